The blocked players screen always keeps listening to its data while the lifecycle is at least started. A host that leaves it visible but paused, for example under a dialog activity, cannot stop it updating in the background. Let the host choose how active the lifecycle must be before the screen updates. Hosts that choose nothing should see exactly today's behaviour.

BlockedPlayersScreen reads nine flows from the presenter, and each goes through collectAsStateWithLifecycle without saying which lifecycle state is required. The library default therefore applies, and that is STARTED. A paused but visible screen is still started, so all nine collections stay live and every emission can cause recomposition. The threshold is fixed inside the function, so a host that wants the screen quiet until it is resumed has no way to ask for that.

The library call already accepts a minActiveState, so the simplest answer is to expose that same value as a parameter of the screen and hand it to every collection. I prefer this to a Boolean such as "only when resumed", because Lifecycle.State is the vocabulary the library uses and needs no translation. Overriding the lifecycle owner around the screen would also work, but it would affect everything nested inside, which is far more than the host wants. The parameter goes last, after modifier, and defaults to Lifecycle.State.STARTED, so calls that pass a presenter, with or without a modifier, still compile and collect as before.

All nine collections have to follow the same threshold. If showLoading honoured RESUMED while blockedPlayersSection stayed on STARTED, a paused screen could show a new list next to an old loading flag. Take a host that pauses while the section is S1, and let the presenter emit S2 before it resumes. Today S2 arrives at once, because the lifecycle is still STARTED. With RESUMED chosen, the screen keeps S1 while paused and collects again on resume, so it then picks up S2, provided the flow replays its latest value, which still has to be checked in the presenter. With nothing chosen, S2 arrives at once, as it does now.

The blocked section needs some care because it is the one collection that starts from an explicit null. With RESUMED, a screen that is started but not yet resumed keeps that null, and null becomes an empty list of sections. Such a host may briefly get the empty state until it resumes, unless the loading flag covers it. That follows from the host's choice and cannot happen any earlier than today under the default, so I leave the null handling alone. The other eight calls pass no initial value, so they are probably state flows and begin with their current value. Lifecycle.State.INITIALIZED is not a usable threshold, since the library refuses to start repeating work in that state, and the parameter's documentation should say so.

The opening comment says collection happens only while the lifecycle is at least started, which is true only of the default once this exists, so it needs rewording. A test should drive a lifecycle owner by hand. With the default, an emission at STARTED reaches the screen. With RESUMED, the same emission stays out until the owner moves to RESUMED. It is worth checking both the section and one of the flags, so that a collection left on the old threshold is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-players list by collecting state from BlockedPlayersPresenter and passing it
  * into the shared SocialContactsScreen layout. BlockedPlayersScreen collects each presenter flow
- * with collectAsStateWithLifecycle, which collects only while the lifecycle is at least started.
+ * with collectAsStateWithLifecycle, which collects only while the lifecycle is at least in the
+ * state chosen by the caller, started by default.
  * It turns the single optional blocked section into a list of zero or one sections and then hands
  * everything to the private BlockedPlayers. BlockedPlayers fixes the title, the subtitle and the
  * empty-state text, and marks the screen as a blocked list. The two composable lambdas at the end
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -85,28 +87,38 @@
 /**
  * Only this entry point touches the presenter. Every value below is read from it on each
  * recomposition and forwarded unchanged, except the blocked section.
+ *
+ * [minActiveState] is the lowest lifecycle state in which the presenter flows are collected. Below
+ * it the screen keeps the last values it received. Pass [Lifecycle.State.RESUMED] to stop updates
+ * while the host is visible but paused. [Lifecycle.State.INITIALIZED] is not supported.
  */
 @Composable
 fun BlockedPlayersScreen(
     presenter: BlockedPlayersPresenter,
     modifier: Modifier = Modifier,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
     // The handlers and the active view are read as plain properties rather than collected from a
     // flow.
     val uiEventHandler = presenter.uiEventHandler
     val clEventHandler = presenter.clEventHandler
     val activeView = presenter.activeView
-    val showLoading by presenter.showLoading.collectAsStateWithLifecycle()
-    val showSubtitle by presenter.showSubtitle.collectAsStateWithLifecycle()
-    val backButtonVisible by presenter.backButtonVisible.collectAsStateWithLifecycle()
-    val error by presenter.error.collectAsStateWithLifecycle()
+    val showLoading by presenter.showLoading.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val showSubtitle by presenter.showSubtitle.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val backButtonVisible by presenter.backButtonVisible.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val error by presenter.error.collectAsStateWithLifecycle(minActiveState = minActiveState)
     // This is the only collection given an explicit initial value. Until the first emission the
     // section is null, and it is then passed on as an empty list.
-    val blockedPlayersSection by presenter.blockedPlayersSection.collectAsStateWithLifecycle(null)
-    val onContactCardClicked by presenter.onContactCardClicked.collectAsStateWithLifecycle()
-    val contactOptions by presenter.contactOptions.collectAsStateWithLifecycle()
-    val profileCall by presenter.profileCall.collectAsStateWithLifecycle()
-    val socialActions by presenter.socialActions.collectAsStateWithLifecycle()
+    val blockedPlayersSection by presenter.blockedPlayersSection.collectAsStateWithLifecycle(
+        initialValue = null,
+        minActiveState = minActiveState,
+    )
+    val onContactCardClicked by presenter.onContactCardClicked.collectAsStateWithLifecycle(
+        minActiveState = minActiveState,
+    )
+    val contactOptions by presenter.contactOptions.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val profileCall by presenter.profileCall.collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val socialActions by presenter.socialActions.collectAsStateWithLifecycle(minActiveState = minActiveState)
     // The section is wrapped before the call. For example, a null section becomes
     // persistentListOf(), and a non-null section S becomes persistentListOf(S), which is a list of
     // exactly one section.
